The tile can only ever show the text status display: nothing outside the view can turn on the snapshot of the entity's view, so that mode is unreachable. Callers need a way to switch modes and read the current mode. Until a maximum size is set, the tile should show the text display instead of failing.

Today onDraw picks between the snapshot and the text status display by reading bShowContent. That field is private, starts false and is never assigned in this class. The controller creates several tiles (in view, near and far on each side) and gives each a maximum size through setMaxSize, which only matters for the snapshot. It has no way to turn the snapshot on. The snapshot branch, and the size that onMeasure keeps for it, are dead weight unless the mode can be set from outside.

I want a public setter, setShowContent, with a matching isShowContent. The setter does nothing when the value is unchanged. Otherwise it stores the value and asks for a redraw so the tile switches right away. I use postInvalidate, as the progress handler does, so the call is safe from any thread. A toggle method would be less clear for the controller, which knows exactly which mode it wants for each tile. A constructor argument would not fit either, because the view is built from XML attributes.

Once the mode can be turned on, the call order matters. loadBitmapFromView sizes its bitmap from _maxDimension.width and _maxDimension.height. If content display is turned on before setMaxSize, that would dereference null on every draw. The snapshot branch will therefore also require _maxDimension to be non-null. Without it, the tile falls through to the text display it would draw anyway. The field comment on _maxDimension currently says setMaxSize must come first, so I will reword it to describe this fallback.

Two examples. With content display on and no maximum size, the new code draws the coloured tile with the header and the DL_State line. Before, that state could not be reached at all. With a maximum size of 800 by 600 and a view measured at 400 by 300, the snapshot is rendered at 800 by 600 and scaled into the rectangle 0, 0, 400, 300. A test should check four things: the default is false, the getter reflects the setter, setting the same value twice is harmless, and drawing with content on but no max size does not throw.

@@ -61,7 +61,8 @@
      */
     private Rect _previewBitmapRect = new Rect();
     /**
-     * Sizes the snapshot bitmap, so setMaxSize must be called before content display is used.
+     * Sizes the snapshot bitmap. Until setMaxSize is called, the tile keeps to the text status
+     * display even when content display is on.
      */
     private Dimension _maxDimension;
     private int _width;
@@ -87,11 +88,28 @@
         _maxDimension = maxDimension;
     }
 
+    /**
+     * Switches between the snapshot of the entity's view and the text status display, and
+     * redraws the tile when the mode changes. Content display is off by default.
+     */
+    public void setShowContent(boolean showContent) {
+        if (bShowContent != showContent) {
+            bShowContent = showContent;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowContent() {
+        return bShowContent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Without info or a controller, only the default background and the header are drawn.
         if(null != _info && null != _info.viewController) {
-            if (bShowContent) {
+            // Without a max size there is nothing to size the snapshot with, so the text status
+            // display is drawn instead.
+            if (bShowContent && null != _maxDimension) {
                 // A new snapshot is rendered on every draw and scaled from its full size into the
                 // view bounds.
                 Bitmap bitmap = loadBitmapFromView(_info.viewController.getView(), _width, _height);
